Check-in training rows are hard to use with a screen reader. The row as a whole is the click target, yet it carries no spoken description of its own. Screen readers either focus the parts one by one or announce the row as an unlabelled button. The decorative thumbnail is still exposed to them. Because holders are recycled, a description must never carry over from the previous course.

Wanted: a focused row announces the course title and, when one is shown, its booking-status label as one phrase. Rows with no status label announce just the title. Nothing inside the row is announced separately.

The holder binds three child views (a title, a thumbnail and a container that receives a status label), and the constructor makes the whole `itemView` clickable by registering the holder as its click listener. In `bindCourse` the title text is set and a `TextView` from `BookingStatusViewFactory.createStatusView` is added to the container when one is returned. The thumbnail is then filled or cleared. Nothing gives the row itself any accessibility information. To an accessibility service, the focusable, clickable element is the row, which has no description. The meaningful text lives in non-focusable children, and the image is a separate node with no description at all.

The cause is that the view that receives the action and the views that hold the words are different views, and nothing connects them. I want the row to speak for itself: its content description should be built from the same data the row already displays, and the children should be taken out of the accessibility tree so the information is not read twice.

I build the description in `bindCourse`, because the status label only exists there. It comes out of `createStatusView` and is used immediately. I already hold the returned `TextView` in a local, so I capture its `getText()` at the point where it is added to the container. I take no other route to the status. Re-deriving a string from the `BookingMethod` and `BookingStatus` pair here would duplicate logic that the factory owns, and it could drift from what is actually shown on screen. Reading the label's own text guarantees that the spoken phrase matches the visible one.

Joining the title and the status goes into a small private static helper, which gives the missing-part cases one place to live. When both parts are non-empty, the result is the title, a comma and a space, and the status, concatenated with `TextUtils.concat` so that any spans in the title are kept. With only a title, it returns the title. With only a status, it returns the status. With neither, it returns null, which clears the description. The comma separator is a plain literal rather than a resource because I am not adding resources to the project for this. A comma pause is read naturally by screen readers in most languages.

Recycling matters here just as it does for the image. The existing comment in `bindCourse` says every part of the row is reset or replaced rather than only filled when data exists. The description follows the same rule: `setContentDescription` runs on every bind, including with null. A row that showed a booked course and is then reused for one without a status label therefore loses the old status in its spoken form too.

Hiding the children is a one-time setup that does not depend on the course, so it belongs in the constructor next to the click registration. I use `ViewCompat.setImportantForAccessibility` from the support library so the calls are safe on every API level the app targets. The RecyclerView support artifact probably pulls in the compat classes already, but that still has to be checked against the build file. Title and image get `IMPORTANT_FOR_ACCESSIBILITY_NO`. The status container gets `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, because its child is replaced on every bind and a flag on the container itself would not cover the freshly added `TextView`. The click behaviour, the image loading and the order in which the status view is removed and added stay exactly as they are. The adapter keeps constructing the holder with a view and a listener and calling `bindCourse`, so nothing changes for it.

Some examples. For a course titled "Yoga" whose factory-built status view reads "Booked", the row today has a null content description, and the words "Yoga" and "Booked" sit in two separate children. After the change, the row's description is "Yoga, Booked", and neither child is exposed on its own. For a course titled "Spin" where `createStatusView` returns null, the description today is again null. After the change it is "Spin", and the status container stays empty, as it does now. If that holder was previously bound to "Yoga, Booked", the description is overwritten rather than left stale.

A test should bind a holder twice, first with a course whose status view has text and then with one whose status view is null. It should assert the row's content description after each bind: title plus status, then the title alone. It should also assert that the title, the image and the status container report themselves as not important for accessibility. The helper deserves direct cases for an empty title, an empty status text and both empty, with the last one expected to give null.

The class comment at the top describes what the row displays and how taps are reported. I extend it with one sentence saying the row also exposes a combined spoken description, so the file's summary stays true.

@@ -1,12 +1,16 @@
 /*
  * Displays one Course as a list row with title, booking-status label and thumbnail, and reports
- * taps back to a CourseClickListener. The constructor binds views and registers the holder as the
+ * taps back to a CourseClickListener. For screen readers the row exposes a single description made
+ * of the title and status label, while its children stay silent. The constructor binds views and
+ * registers the holder as the
  * row's click listener. bindCourse must run before a tap, since onClick forwards whatever course
  * was stored last.
  */
 package com.zaltalia.adapters.viewholders;
 
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,6 +46,12 @@
         this.listener = listener;
         // The whole row is clickable, not just a child view.
         view.setOnClickListener(this);
+        // The row announces itself through its content description (set in bindCourse), so the
+        // children are kept out of the accessibility tree to avoid reading title and status twice.
+        ViewCompat.setImportantForAccessibility(mTitle, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(mImage, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(mBookingStatusContainer,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     }
 
     /**
@@ -60,9 +70,15 @@
         // Clears any status label left from the previous course before adding the new one; when
         // createStatusView returns null the container stays empty.
         mBookingStatusContainer.removeAllViews();
+        CharSequence statusText = null;
         if (view != null) {
             mBookingStatusContainer.addView(view);
+            statusText = view.getText();
         }
+
+        // Set on every bind, even to null, so a reused row never keeps the previous course's
+        // spoken description.
+        itemView.setContentDescription(buildContentDescription(course.title(), statusText));
 
         // The isEmpty test runs first so get(0) is never called on an empty list; with no image or
         // no thumbnail the drawable is cleared so an old picture does not stay on a reused row.
@@ -73,6 +89,22 @@
         }
     }
 
+    /**
+     * Joins the title and the booking-status label into one phrase for screen readers. Either part
+     * may be missing; with neither, null is returned so no stale description remains.
+     */
+    private static CharSequence buildContentDescription(CharSequence title, CharSequence status) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasStatus = !TextUtils.isEmpty(status);
+        if (hasTitle && hasStatus) {
+            return TextUtils.concat(title, ", ", status);
+        }
+        if (hasTitle) {
+            return title;
+        }
+        return hasStatus ? status : null;
+    }
+
     @Override
     public void onClick(View view) {
         // Passes the last bound course; before any bindCourse call this is null.
